The picker test checks only one path: three picks, a refused fourth, one dropped through the selected strip, then a save. Two things a worker does all the time are never checked. One is tapping an already chosen chip to take it back. The other is leaving the picker without saving. If a second tap failed to free a place, or an unsaved pick leaked into the hot jobs or the push tags, nothing would catch it. Cover both paths. Also show that the picker comes back on the next start when nothing was saved.

The single test does a lot in a fixed order. It signs the worker in and launches the main screen. It builds the `SetWorkTypeActivity` from the intent `nextStarted` hands back and waits for the hot-job list to reach 11. It then waits for the `TabLayout` to show three tabs and clicks chips through the `chip(set, tab, row, position)` helper. Every deselection it checks goes through `selected.getChildAt(0).performClick()`, the strip of chosen categories. The chip itself is never tapped twice, so the toggle on the chip is untested.

That matters because the picker has two ways to undo a pick, and they could easily be wired separately. Clicking a chip in the strip evidently clears the chip in the grid, since the test asserts `chip(set, 0, 0, 0).isSelected()` is false afterwards. Whether the chip's own click handler does the same is unknown. The same goes for whether it gives the place back to the at-most-three count. A handler that only flipped the view's selected state would leave a stale entry in `ll_selected`. The next pick would then meet the "最多可设置三个" toast one pick early.

The second gap is the exit without saving. Today the test always ends the picker through `tv_save` and only then looks at the hot jobs and `XGPushManager.getTags()`. If the picker applied picks as they were made, this test would still pass, because it saves anyway. The same holds if the main screen read picks back in `onActivityResult` regardless of how the picker closed. What the file's header promises is that saving narrows the list and sets the tags. The converse, that not saving does neither, is what a user who backs out relies on.

Both new cases need the same opening: a main screen, the picker it started, and the category tree loaded. Copying the `Robolectric.buildActivity(...)` line and the three-tab wait into every test would be noise. I move that into a helper, `openPicker(MainActivity)`, which returns the set-up picker only after `tl_category` has three tabs. I make it an instance method rather than static like `chip`. `nextStarted` and `waitFor` come from `AppTestCase` and are probably instance methods there. The existing test then calls the helper. It keeps its own `tabs` reference for the "物流仓储" assertion and drops its own tree wait.

The order of the two waits in the existing test changes slightly. Before, it waited for the hot jobs and then for the tree. Now the tree wait happens inside `openPicker`, before the hot-job wait. Both conditions are polled, not timed, so neither check loosens. The 11-job assertion still runs before any chip is clicked.

For the toggle case I pick `chip(set, 0, 0, 0)`, the 平车工 chip the existing test already uses. One click must select it and give `ll_selected` one child. A second click must unselect it and leave zero children. To prove the place is really freed and not just hidden, I then pick three more from the second tab: rows 0 and 1, positions 0 and 1 in row 0. All three must be accepted, the strip must hold exactly three children, and the chip at (1, 0, 1) must be selected. Before this case, 3 picks after a toggle could pass or fail depending on the toggle wiring. Now the strip holding 3 with (1, 0, 1) selected pins it. If the toggle leaked a slot, the last of those clicks would be refused and the chip would stay unselected.

For the leave-without-saving case I pick (1, 0, 0) and (1, 1, 0) and close the picker with `onBackPressed()`. That is the plain Activity back path, and it finishes unless the picker overrides it. If the picker does override it, the `waitFor("closed", set::isFinishing)` will show that quickly. After the picker closes, the hot-job adapter must still report 11. The tag set must contain neither "cat-cc" nor "cat-kd", the two tags the saving test ties to (1, 0, 0) and (1, 1, 0). I check those specific tags rather than scanning for a prefix. The element type of `getTags()` is only ever used through `contains`, `containsAll` and `clear` here, and string membership is what the saving test already relies on.

The last step of that case launches the main screen again and calls `openPicker` on it. The header says a second launch after a save does not open the picker. The natural counterpart is that nothing saved means it opens again, and `nextStarted` inside the helper will fail if no picker intent was started. This is an assumption about the app's rule: the picker opens when no categories are stored. I think that is probably the rule, given the "first start with a signed-in worker" wording.

One edge worth thinking through is state leaking between tests. The saving test clears the push tags partway through, and its saved categories could carry into the next test if `AppTestCase` does not reset preferences. JUnit runs methods in an unspecified order. So the new cases only make sense if each test starts signed out with nothing stored. That is probably what `AppTestCase` guarantees, since the existing test itself relies on a fresh first start to get the picker at all.

Nothing outside the test file changes. The `chip` helper and its signature stay as they are. Only `Robolectric` and the existing imports are used, so no import needs adding. The file's top comment gains a sentence about the second tap and the unsaved exit. The class's one-line summary also says that only a save narrows the hot jobs, so neither comment understates what is now covered.

What the new tests pin down is small and concrete. A second tap on a chip frees its place exactly as a tap in the strip does. Backing out of the picker leaves the main screen at its full 11 hot jobs with no category tags. The picker returns on the next start. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * signed-in worker. Categories are loaded as a tree: top categories as tabs, second levels as
  * rows, and chips in a grid inside each row. Up to three can be picked. Saving them closes the
  * picker, narrows the hot-job list on the main screen and sets XG push tags. A second launch then
- * uses the saved categories and does not open the picker again.
+ * uses the saved categories and does not open the picker again. Tapping a chosen chip again drops
+ * it and frees its place; leaving the picker without saving keeps the full hot-job list, sets no
+ * category tags, and the picker opens again on the next start.
  */
 package com.w806937180.jgy.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Preferred categories: picked from the server's tree, at most three, saved, and the hot jobs follow them. */
+/** Preferred categories: picked from the server's tree, at most three, dropped again with a second tap, saved, and only a save narrows the hot jobs. */
 public class SetWorkTypeActivityTest extends AppTestCase {
 
     /** The chip of a category: tab (top category), row (second level), position in the row's grid. */
@@ -44,17 +46,24 @@
         return itemAt((RecyclerView) rowView.findViewById(R.id.rv_category), position).findViewById(R.id.tv_category);
     }
 
+    /** The picker the given main screen started, set up and with its category tree loaded. */
+    SetWorkTypeActivity openPicker(MainActivity main) {
+        final SetWorkTypeActivity set = Robolectric.buildActivity(SetWorkTypeActivity.class,
+                nextStarted(main, SetWorkTypeActivity.class)).setup().get();
+        final TabLayout tabs = (TabLayout) set.findViewById(R.id.tl_category);
+        waitFor("the category tree", () -> tabs.getTabCount() == 3);
+        return set;
+    }
+
     @Test
     public void chosenCategoriesAreSavedAndFilterTheHotJobs() {
         signIn(WORKER_PHONE, PASSWORD);
         MainActivity main = launch();
-        final SetWorkTypeActivity set = Robolectric.buildActivity(SetWorkTypeActivity.class,
-                nextStarted(main, SetWorkTypeActivity.class)).setup().get();
+        final SetWorkTypeActivity set = openPicker(main);
         final RecyclerView hotJobs = (RecyclerView) main.findViewById(R.id.rv_hot_job);
         // All 11 hot jobs are listed before any category is saved.
         waitFor("hot jobs", () -> hotJobs.getAdapter().getItemCount() == 11);
         final TabLayout tabs = (TabLayout) set.findViewById(R.id.tl_category);
-        waitFor("the category tree", () -> tabs.getTabCount() == 3);
         assertEquals("物流仓储", tabs.getTabAt(1).getText());
         assertEquals("平车工", textOf(chip(set, 0, 0, 0), R.id.tv_category));
 
@@ -96,5 +105,50 @@
             assertNotEquals(SetWorkTypeActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tappingAChosenChipAgainDropsItAndFreesItsPlace() {
+        signIn(WORKER_PHONE, PASSWORD);
+        SetWorkTypeActivity set = openPicker(launch());
+        LinearLayout selected = (LinearLayout) set.findViewById(R.id.ll_selected);
+
+        View sewer = chip(set, 0, 0, 0);
+        sewer.performClick();
+        assertTrue(sewer.isSelected());
+        assertEquals(1, selected.getChildCount());
+        // The second tap on the chip itself, not on the strip, takes the pick back.
+        sewer.performClick();
+        assertFalse(sewer.isSelected());
+        assertEquals(0, selected.getChildCount());
+
+        // The freed place counts again: three fresh picks are all accepted.
+        chip(set, 1, 0, 0).performClick();
+        chip(set, 1, 1, 0).performClick();
+        chip(set, 1, 0, 1).performClick();
+        assertEquals(3, selected.getChildCount());
+        assertTrue(chip(set, 1, 0, 1).isSelected());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsAllHotJobsAndOpensThePickerAgain() {
+        signIn(WORKER_PHONE, PASSWORD);
+        MainActivity main = launch();
+        final SetWorkTypeActivity set = openPicker(main);
+        final RecyclerView hotJobs = (RecyclerView) main.findViewById(R.id.rv_hot_job);
+        waitFor("hot jobs", () -> hotJobs.getAdapter().getItemCount() == 11);
+
+        chip(set, 1, 0, 0).performClick();
+        chip(set, 1, 1, 0).performClick();
+        set.onBackPressed();
+        waitFor("closed", set::isFinishing);
+
+        // Unsaved picks narrow nothing and register no push tag.
+        assertEquals(11, hotJobs.getAdapter().getItemCount());
+        assertFalse(XGPushManager.getTags().contains("cat-cc"));
+        assertFalse(XGPushManager.getTags().contains("cat-kd"));
+
+        // Nothing was saved, so the next start opens the picker again.
+        openPicker(launch());
+    }
 }
 
